Native code can only hand the WebView one cookie per call. Setting several cookies, such as a session id plus a user id before opening a web page, takes several separate calls. Each call is posted to the UI thread on its own, re-initialises the cookie helper, rewrites the language cookie and syncs the cookie store again. Nothing groups those writes, so a page opened in between can see only some of them.

We want a way for native code to pass a whole set of names and values in one call, with the same encoding, language-cookie and no-activity behaviour as today. The existing single-cookie call must keep working unchanged.

Today JsetCookie is the only way to put a value into the WebView cookie store. It posts a Runnable through N2ZalvovanSCommon.runOnUiThread. On the UI thread it builds a HashMap holding the caller's single cookie, and if checkActivity() succeeds it starts CookieHelper and adds an NS_Lang entry from Locale.getDefault(). It then formats each entry as key=encoded; path=...; domain=...; sessionOnly=TRUE; and hands it to CookieManager.setCookie, and finally calls CookieSyncManager.getInstance().sync(). The whole write sits in one outer try whose catch swallows everything.

The loop over the map already handles any number of entries, but the map only ever receives one caller cookie. A native caller that needs two cookies has to call JsetCookie twice. For cookies sid and uid that means two posted Runnables, two CookieHelper.start calls, four setCookie calls (sid, NS_Lang, uid, NS_Lang) and two syncs. Something else posted to the UI thread between the two Runnables, such as a web view display, can run after the first cookie is written but before the second.

I want a batch entry point that fills the same map with all the caller's pairs and runs the existing write once. To avoid two copies of the encoding and sync logic, I will lift everything inside the checkActivity() block out of JsetCookie into a private static helper, writeCookies(domain, path, cookies). The helper keeps the activity check, the CookieHelper.start call, the NS_Lang put, the per-entry format and encode with its inner catches, the sync and the outer catch exactly as they are, only re-indented. JsetCookie then keeps its Runnable, its Session.getInstance() call and its single put, and calls the helper. For JsetCookie callers nothing observable changes: the same map contents reach the same loop, NS_Lang still goes in after the caller's entry so a caller cookie named NS_Lang is still replaced, and no activity still means nothing is written.

The new public method is JsetCookies(domain, path, cookieNames, cookieVals), taking two String arrays. From JNI, parallel String arrays are the easiest shape to build; NewObjectArray and SetObjectArrayElement are all it takes. I considered making JsetCookie itself take varargs, but that changes its JNI signature, and native code that looks it up by its current descriptor would stop finding it. Passing a Map from native code means building a HashMap through reflection-style JNI calls, which is clumsy for the caller. A single delimited string like "a=1;b=2" would need parsing here, and values can legitimately contain the delimiters before they are URL-encoded. Two arrays keep the call simple and need no parsing.

For mismatched input I let the names drive the loop. Each name at index i takes cookieVals[i] if that index exists and the array is not null, and null otherwise. The helper already turns a null or empty value into "", so such a name is written as name= with an empty value, just as JsetCookie writes a null cookieVal today. Extra values beyond the last name are ignored. A null or empty name is skipped, because formatting it would give a cookie string starting with = or with the literal text null. That is a deliberate difference from the single call, which never had to decide. A duplicated name keeps its last value, since later puts replace earlier ones in the map.

I build the map on the calling thread, before posting the Runnable, so the Runnable captures a snapshot. The arrays come from native code, and if the caller reuses or changes them after the call returns, the cookies written later on the UI thread would no longer match what was passed. Reading them immediately avoids that. Session.getInstance() stays inside the Runnable, as in JsetCookie, so the SDK session is touched on the UI thread in both paths.

If cookieNames is null or empty, the map is empty, but the helper still adds NS_Lang and syncs. That matches JsetCookie, which always refreshes the language cookie whenever an activity exists. I will say so in the method comment rather than return early, so the language cookie behaves the same whatever the caller passes.

Take JsetCookies("host", "/", {"sid", "uid"}, {"a b"}) with an activity present and a ko_KR default locale. The map becomes sid→"a b" and uid→null, and then NS_Lang→"ko_KR" in the helper. setCookie is called three times, with sid=a+b; path=/; domain=host; sessionOnly=TRUE;, uid=; path=/; domain=host; sessionOnly=TRUE; and NS_Lang=ko_KR; path=/; domain=host; sessionOnly=TRUE;. The order is whatever the HashMap gives, and sync runs once. Under the present code the same result needs two JsetCookie calls and writes NS_Lang twice. Calling JsetCookie("host", "/", "sid", "a b") alone still gives exactly the two setCookie calls it gives today.

The helper mutates the map it receives by adding NS_Lang. Both callers create a fresh map for each request, so that is harmless, and I keep the parameter typed as Map so both can pass a HashMap. I keep HashMap in the batch path too rather than switching to an ordered map. Cookies for different names do not depend on write order, and matching JsetCookie keeps the two paths identical.

Several comments need updating. The class header says there are two cookie methods that write or clear; it has to describe single and batch writes plus clearing. JsetCookie's doc comment should point to the batch method. The helper gets its own comment stating that it must run on the UI thread and does nothing without an activity. The inline comments that travel with the moved code stay accurate because the code under them does not change. The comment in JsetCookie about NS_Lang replacing a caller cookie of that name is still true, because the helper's put still comes after the caller's.

No import is needed. TextUtils, HashMap, Map, Session, Locale, CookieManager, CookieSyncManager, URLEncoder and CookieHelper are all already imported, and the new method uses nothing else. No native declaration is added, because the batch method is called from native code rather than calling into it.

Native callers of JsetCookie keep working, since its name, parameters and static nature are unchanged. The new method only has an effect once native code starts calling it with the descriptor (Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;[Ljava/lang/String;)V. That native-side change probably belongs in the game layer and still has to be made there.

A test should pin down several things. With a stubbed CookieManager, JsetCookie with one pair must still produce exactly the caller cookie plus NS_Lang. JsetCookies with names {"a", "b"} and values {"1"} must write a=1 and b= plus NS_Lang, with a single sync. A null or empty name must be skipped. Extra values must be ignored. A null names array must still write NS_Lang. With checkActivity() returning false, no setCookie call may happen for either method. A further case should change the passed array after the call and confirm that the original values are the ones written.

@@ -3,9 +3,9 @@
  * UI thread through N2ZalvovanSCommon, build a content object for the requested screen, show it,
  * and pass the screen's lifecycle events back through the matching native method as an int status.
  * The coupon, notice, customer support and self-certification screens turn the SDK state into the
- * Status codes 0 to 3. The promotion screen also passes the caller's location. The two cookie
- * methods write to or clear the WebView cookie store on the UI thread, and only do so when an
- * activity is available.
+ * Status codes 0 to 3. The promotion screen also passes the caller's location. The cookie
+ * methods write a single cookie or a batch of cookies to the WebView cookie store, or clear it,
+ * on the UI thread, and only do so when an activity is available.
  */
 package kr.co.seltetro.utils.netmarbles;
 
@@ -433,6 +433,7 @@
     /**
      * Writes cookieName=cookieVal and an NS_Lang cookie holding the default locale for the given
      * domain and path. If no activity is available, nothing is written and nothing is reported.
+     * To write several cookies in one pass, use JsetCookies.
      */
     public static void JsetCookie(final String domain, final String path, final String cookieName, final String cookieVal) {//웹뷰에 원하는 쿠키값을 설정하는 함수
         N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
@@ -443,47 +444,37 @@
                 // The caller's cookie goes into the map first. If cookieName is NS_Lang, the later
                 // locale entry replaces the caller's value.
                 cookies.put(cookieName, cookieVal);
-                if(N2ZalvovanSCommon.getInstance().checkActivity()) {
-                    Context applicationContext = N2ZalvovanSCommon.getInstance().getActivity().getApplicationContext();
-                    try {
-                        CookieHelper.start(applicationContext);
-
-                        // Locale.getDefault().toString() produces forms such as en_US or ko_KR.
-                        cookies.put("NS_Lang", Locale.getDefault().toString());//쿠키에 언어를 설정해준다.
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.setAcceptCookie(true);//쿠키매니저 사용으로 쿠키설정가능하게 설정
-                        Set<String> cookiesSet = cookies.keySet();
-                        for (String key : cookiesSet) {
-                            String value = cookies.get(key);
-                            // Null or empty values become an empty string, so the cookie is still
-                            // written as key= with no value. This also keeps URLEncoder.encode
-                            // from receiving null.
-                            if (TextUtils.isEmpty(value)) value = "";
-                            String cookieString = null;
-                            try {
-                                // Example: key sid, value a b, path /, domain host gives sid=a+b;
-                                // path=/; domain=host; sessionOnly=TRUE;. URLEncoder encodes the
-                                // space as +.
-                                cookieString = String.format("%s=%s; path=%s; domain=%s; sessionOnly=TRUE;",
-                                        key, URLEncoder.encode(value, "UTF-8"), path, domain);
-                                cookieManager.setCookie(domain, cookieString);//쿠키 설정
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Flushes the written cookies through CookieSyncManager. Any exception
-                        // thrown here or earlier in the block, including from CookieHelper.start,
-                        // is swallowed by the outer catch.
-                        CookieSyncManager.getInstance().sync();
-                    } catch (Exception e) {
-                        //set cookie fail
-                    }
-                }
-            }
-        });
-
+                writeCookies(domain, path, cookies);
+            }
+        });
+
+    }
+
+    /**
+     * Writes every cookieNames[i]=cookieVals[i] pair and one NS_Lang cookie for the given domain
+     * and path in a single UI-thread pass with one sync. Names drive the loop: a name without a
+     * matching value is written with an empty value, extra values are ignored, null or empty
+     * names are skipped and a repeated name keeps its last value. The arrays are read before this
+     * method returns. NS_Lang is written even when no names are given. If no activity is
+     * available, nothing is written and nothing is reported.
+     */
+    public static void JsetCookies(final String domain, final String path, final String[] cookieNames, final String[] cookieVals) {
+        final Map<String, String> cookies = new HashMap<String, String>();
+        if (cookieNames != null) {
+            for (int i = 0; i < cookieNames.length; i++) {
+                String name = cookieNames[i];
+                if (TextUtils.isEmpty(name)) continue;
+                String value = (cookieVals != null && i < cookieVals.length) ? cookieVals[i] : null;
+                cookies.put(name, value);
+            }
+        }
+        N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Session.getInstance();
+                writeCookies(domain, path, cookies);
+            }
+        });
     }
 
     /**
@@ -528,6 +519,52 @@
     }
 
     /**
+     * Writes every entry of cookies plus an NS_Lang cookie holding the default locale for the
+     * given domain and path, then syncs once. Must run on the UI thread. If no activity is
+     * available, nothing is written and nothing is reported.
+     */
+    private static void writeCookies(final String domain, final String path, final Map<String, String> cookies) {
+        if(N2ZalvovanSCommon.getInstance().checkActivity()) {
+            Context applicationContext = N2ZalvovanSCommon.getInstance().getActivity().getApplicationContext();
+            try {
+                CookieHelper.start(applicationContext);
+
+                // Locale.getDefault().toString() produces forms such as en_US or ko_KR.
+                cookies.put("NS_Lang", Locale.getDefault().toString());//쿠키에 언어를 설정해준다.
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.setAcceptCookie(true);//쿠키매니저 사용으로 쿠키설정가능하게 설정
+                Set<String> cookiesSet = cookies.keySet();
+                for (String key : cookiesSet) {
+                    String value = cookies.get(key);
+                    // Null or empty values become an empty string, so the cookie is still
+                    // written as key= with no value. This also keeps URLEncoder.encode
+                    // from receiving null.
+                    if (TextUtils.isEmpty(value)) value = "";
+                    String cookieString = null;
+                    try {
+                        // Example: key sid, value a b, path /, domain host gives sid=a+b;
+                        // path=/; domain=host; sessionOnly=TRUE;. URLEncoder encodes the
+                        // space as +.
+                        cookieString = String.format("%s=%s; path=%s; domain=%s; sessionOnly=TRUE;",
+                                key, URLEncoder.encode(value, "UTF-8"), path, domain);
+                        cookieManager.setCookie(domain, cookieString);//쿠키 설정
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Flushes the written cookies through CookieSyncManager. Any exception
+                // thrown here or earlier in the block, including from CookieHelper.start,
+                // is swallowed by the outer catch.
+                CookieSyncManager.getInstance().sync();
+            } catch (Exception e) {
+                //set cookie fail
+            }
+        }
+    }
+
+    /**
      * Native entry points. The ones called in this file receive a status code from this file: a
      * Status value, the SDK state value for promotions, or 1 to 3 for terms of service.
      * nativeUiViewPromotion also receives the requested location.
